In the first chat-screen test, several waits can be satisfied by something other than the event the next step depends on. After pressing send, the typed text probably still sits in the input box under the same root, so the "row is shown" wait can pass before anything is sent. The message attributes may then be read from the previous message. The image row's label is also looked up without ever being waited for. The test should only move on once each message is stored and shown, so it passes or fails for the right reason.

The first test walks through a whole conversation. It seeds one message from the peer and opens the chat screen. It sends typed text, then an emoji, and then has the peer send one message of every type. After each action it moves on as soon as `waitFor(shows(root, ...))` succeeds, where `root` is the view with id `R.id.container`. `shows` probably searches the text of that view tree for the given string. That makes the wait only as good as the string it looks for.

The trouble starts with the typed text. The test calls `input.setText("你好")` and clicks `btn_send`, then immediately runs `waitFor(shows(root, "你好"))`. The input box `et_sendmessage` is probably inside the container, as the bottom bar of a chat screen usually is. If so, the string "你好" is already on screen before the click and stays there until the screen clears the box. The wait can succeed on its first poll without the message having been sent, stored or rendered as a row.

Straight after that wait the test reads `conversation.getLastMessage()` and asserts the nickname "我" and the push title "我:你好". If the send has not reached the conversation yet, the last message is still the peer's "早上好". Its nickname attribute is the peer's or absent, so the assertion fails for a reason that has nothing to do with the screen's logic. If the send is fast, the test passes. Either way the wait does not pin down what the assertions rely on.

The emoji step has the same shape. Clicking grid item 0 puts "[微笑]" into the input, and the test checks that text and its single `ImageSpan`. It then clicks send and waits for `shows(root, "[微笑]")`. That string is already in the box, so the wait proves nothing. The next line reads `getLastMessage()` and expects the push title "我:[表情]". If the emoji message has not been stored yet, the last message is still the "你好" one, and its title is "我:你好".

The third problem is in the peer section. The peer sends "在吗", then IMAGE, VOICE, VIDEO, LOCATION and FILE, in that order. The test waits for "在吗" and then for each digest in `{"[语音] 3\"", "[视频]", "[位置]", "[文件]"}`. "[图片]" is not in that list. Right after the loop, the test calls `ChatStand.find(root, "[图片]").getParent()`. The later waits make it likely that the image row has rendered too, but nothing guarantees it. Rows may arrive or be drawn in an order other than sending order, or the image row may need its body fetched first. If the label is not there yet, `find` probably returns null and the test dies with a NullPointerException instead of a clear timeout.

For the sends, I want each step to wait on something the input box cannot fake. The conversation's message count is already used for this purpose at the top of the test, where `getMessageCount() == 1` confirms the history arrived. Counting is exact and simple. Before the first send the conversation holds 1 message. After "你好" it should hold 2, and after the emoji 3. After the peer's six messages it should hold 1 + 1 + 1 + 6 = 9. Waiting for 2 before reading `getLastMessage()` means the attributes are read from the message just sent. The same holds for 3 before the emoji push title.

The count alone does not make the "shows" wait meaningful, because the text could still be in the box. So for the user's own sends I also wait for the input to be empty before checking that the row shows. A chat screen is expected to clear its input once a message goes out. Once the box is empty, a successful `shows(root, "你好")` can only come from the message row. This is a new expectation on the screen, and a reasonable one: if the screen stopped clearing the box, users would resend by accident, and the test should notice. No existing check is loosened.

I considered an alternative: searching a view that excludes the input, such as the message list alone. That would need its id and would change what `root` means for the nickname and history checks. It would also still leave `getLastMessage()` racing the store. The count and the empty box together cover both problems without touching the view lookups.

The existing count check is an anonymous `Callable<Boolean>`. I now need four count waits and two input waits, so I turn both into small private static factories at the bottom of the class. One returns a callable that is true once the conversation holds exactly a given number of messages. The other is true once an `EditText` has length 0. The original inline callable for count 1 becomes a call to the first factory, so all count waits read the same way. The image wait stays inline because it is a one-off.

For the count I keep exact equality, as the original check used `== 1`, rather than "at least". If a send were stored twice, the conversation would jump to 3 after "你好". An "at least 2" wait would pass, and `getLastMessage()` would still look right. With equality the wait times out and the duplicate shows up as a failure. The same applies to the peer section: 9 exactly means no message was lost or doubled.

For the image row I add "[图片]" to the digest loop, first in the array to follow sending order. The `find` call after the loop then only runs once the label is known to be on screen. I also wait for the count of 9 before the "在吗" wait. All six peer messages are then stored before their rows are checked, so a slow render and a missing message give different failures.

Comments that my changes make incomplete need updating. The note above the digest loop should say that "[图片]" is waited for because the image view is found through it. The note above the `find` call should say the label has been waited for. The file's header comment should say that each step waits on the message count and, for sends, on the box being emptied. The second test is unaffected; it does not go through the sending UI.

Concretely, take the typed-text step. Under the present lines, right after the click `shows(root, "你好")` can be true while the count is still 1 and the last message is "早上好". The nickname check then compares "我" against the peer's value. Under the new lines the test waits until the box is empty and the count is 2, then checks the row, then reads "我" and "我:你好" from the message just sent. For the peer section, the present lines may call `find(root, "[图片]")` before that row exists. The new lines first wait for the count to be 9 and for "[图片]" to be shown, so `getParent()` always has a view to work on.

@@ -2,8 +2,11 @@
  * Drives IMChatActivity opened the way a conversation row opens it, using ChatStand for accounts,
  * peer messages and polling. The first test seeds history from a peer and checks that the screen
  * shows it. It then sends typed text and an emoji with the expected push attributes, and checks
- * that a row renders for each message type the peer sends. The second test sends a message before
- * the user's own profile has come back. tearDown closes every screen opened and logs out.
+ * that a row renders for each message type the peer sends. Each step first waits for the
+ * conversation to hold the expected number of messages and, for the user's own sends, for the
+ * input box to empty, so text still in the box cannot pass for a sent row. The second test sends a
+ * message before the user's own profile has come back. tearDown closes every screen opened and
+ * logs out.
  */
 package com.calroria.ui;
 
@@ -67,12 +70,7 @@
         // arrived before the screen opens.
         final IMConversation conversation = ImManagerHolder.getInstance().getConversation(peer,
                 IMConversation.IMConversationType.Chat, true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return conversation.getMessageCount() == 1;
-            }
-        });
+        waitFor(holds(conversation, 1));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
                 .putExtra("userId", peer).putExtra("chatType", 1);
@@ -86,6 +84,11 @@
         EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
         input.setText("你好");
         activity.findViewById(R.id.btn_send).performClick();
+        // The typed text may also sit in the input box under the same root, so the row can only be
+        // told apart from it once the box is empty. The count confirms the message is stored in the
+        // conversation before its attributes are read.
+        waitFor(cleared(input));
+        waitFor(holds(conversation, 2));
         waitFor(shows(root, "你好"));
         IMMessage sent = conversation.getLastMessage();
         // A sent message carries the sender's nickname and a push title of the form nickname:text.
@@ -106,6 +109,10 @@
         assertEquals("[微笑]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         activity.findViewById(R.id.btn_send).performClick();
+        // As for the typed text: the box must empty and the emoji message must be the third one
+        // stored before its row and push title are checked.
+        waitFor(cleared(input));
+        waitFor(holds(conversation, 3));
         waitFor(shows(root, "[微笑]"));
         // For an emoji message the push title carries [表情] in place of the emoji text.
         assertEquals("我:[表情]", conversation.getLastMessage().getJsonObjectAttribute("em_apns_ext").getString("em_push_title"));
@@ -118,14 +125,17 @@
         send(peer, me, "VIDEO", new JSONObject(), "Chat");
         send(peer, me, "LOCATION", new JSONObject().put("lat", 39.9).put("lng", 116.4).put("address", "北京"), "Chat");
         send(peer, me, "FILE", new JSONObject().put("filename", "课表.pdf"), "Chat");
+        // Three messages were already stored, so the six from the peer make nine in all.
+        waitFor(holds(conversation, 9));
         waitFor(shows(root, "在吗"));
         // The digest text expected in each row; the voice row includes its length 3 followed by a
-        // quote mark.
-        for (String digest : new String[] {"[语音] 3\"", "[视频]", "[位置]", "[文件]"}) {
+        // quote mark. [图片] is waited for as well, because the image view below is found through
+        // that label.
+        for (String digest : new String[] {"[图片]", "[语音] 3\"", "[视频]", "[位置]", "[文件]"}) {
             waitFor(shows(root, digest));
         }
-        // The image view sits in the same parent as the [图片] label. The test waits until the
-        // picture has loaded as a bitmap and the view is visible.
+        // The image view sits in the same parent as the [图片] label, which has been waited for
+        // above. The test waits until the picture has loaded as a bitmap and the view is visible.
         final ImageView image = (ImageView) ((ViewGroup) ChatStand.find(root, "[图片]").getParent()).findViewById(R.id.image);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -153,4 +163,24 @@
         // This screen was not opened through ChatStand.open, so it must be destroyed here.
         controller.destroy();
     }
+
+    /** True once the conversation holds exactly {@code count} messages. */
+    private static Callable<Boolean> holds(final IMConversation conversation, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return conversation.getMessageCount() == count;
+            }
+        };
+    }
+
+    /** True once the input box has been emptied, as the screen does after a send. */
+    private static Callable<Boolean> cleared(final EditText input) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input.length() == 0;
+            }
+        };
+    }
 }
